When the merge-users screen cannot pick an icon for the sign-in provider, the failure doesn't say why: an unmapped provider raises an exception with no message, and a missing one fails incidentally. Both failures should state the cause, so crash reports can be acted on.

getProviderIcon has two ways to fail, and neither explains itself. A constant that no case handles reaches the default branch, which throws NoWhenBranchMatchedException with no arguments, so its message is null. A null provider fails inside the switch itself, with a NullPointerException that the runtime raises. Whatever text that carries comes from the mechanics of switching on an enum and says nothing about a merge-users state without a provider.

The default branch matters most, because it fires when someone adds an AuthProvider constant and forgets this screen. The value is in hand at that point, so its name belongs in the message. I considered falling back to the error-cross icon that Unknown uses, but that would hide a forgotten mapping behind something that looks deliberate, and it would turn a failure into a result. I keep both exception types, so any code that catches them by type still works, and only the text differs. NoWhenBranchMatchedException already accepts a message string, so no new type is needed.

For null, I check right after reading the provider and throw NullPointerException explicitly. The check has to come before the switch, since the switch would otherwise fail first. Provider is probably never null in practice, so this mostly documents the assumption. The method comment says the null failure comes from the switch, which stops being true, so it has to change too; throws tags suit the two cases better than a sentence.

Take a future constant named Passkey: today it gives NoWhenBranchMatchedException with a null message, and afterwards the same exception reads "No merge-users icon is mapped for auth provider Passkey". A null provider gives a NullPointerException both before and after, but then with a message about the missing provider. Unknown still yields ic_error_cross. A test should pin the null case by type and message, and check that every current constant returns an icon, which would catch a forgotten mapping before release. The default branch is hard to reach without an extra constant.

@@ -37,11 +37,18 @@
 
     /**
      * Each of the four listed AuthProvider cases gets its own drawable, and Unknown gets the
-     * error-cross icon. The default branch throws for any constant beyond those four, and a null
-     * provider fails earlier with NullPointerException from the switch.
+     * error-cross icon. Anything else fails with a message that states the cause, so that a crash
+     * here can be traced to the missing provider or the missing mapping.
+     *
+     * @throws NullPointerException if the state carries no provider
+     * @throws NoWhenBranchMatchedException if the provider is a constant beyond those four; the
+     *     message gives the name of that constant
      */
     public final int getProviderIcon(MergeUsersFeature.State state) {
         AuthProvider provider = state.getProvider();
+        if (provider == null) {
+            throw new NullPointerException("Merge-users state has no auth provider to choose an icon for");
+        }
         int icon;
         switch (provider) {
             case Google:
@@ -57,7 +64,9 @@
                 icon = com.evrimex.threecommas.R.drawable.ic_error_cross;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // reached when AuthProvider gains a constant that has no case above
+                throw new NoWhenBranchMatchedException(
+                        "No merge-users icon is mapped for auth provider " + provider.name());
         }
         return icon;
     }
